Tapping a banner can crash the app when the banner list is swapped for a shorter one while older pages are still on screen. Each click listener keeps the index it was built with, and on every tap it reads the pager's current list at that index with no check that the index still exists. A tap on such a stale page should just do nothing, the same way a banner with an unknown jump type does. Taps on pages that still match an entry must keep opening the article or special topic exactly as they do today.

Today `onClick` calls `AutoViewPager.getBanners(pager).get(position)` to read the jump type. For type 1 it calls it twice more, once for the content type and once for the article id. For type 2 it calls it five more times to fill the `SpecialTopic`. The position was fixed when the pager built the listener, in `new BannerClickListener(this, index)`. The list is not fixed: the comment says it is looked up on every click so that a replacement list is the one read. The field's javadoc then admits the catch: the list must still hold an entry at this index. Nothing in the method enforces that.

The cause is the mismatch between a frozen index and a live list. If the pager receives a new, shorter banner list while image views made for the old list still have listeners, a tap on one of those views asks for an index past the end. Take a pager that built five pages, with positions 0 to 4, whose list is then replaced by three banners. A tap on the page with position 4 reaches `get(4)` on a list of size 3 and throws IndexOutOfBoundsException inside a click handler, which takes the app down. The same tap on position 1 works, because index 1 still exists.

What I want is for a tap whose position is out of range to behave like a tap on a banner with an unrecognised jump type. That is already the file's way of saying "nothing to do here", so no new behaviour has to be invented. With the new lines, position 4 against a three-item list returns before any banner is read, and nothing happens. Position 1 against the same list reads banner 1 and routes on its jump type exactly as before.

To check the bounds I need the list itself, so I fetch `AutoViewPager.getBanners(pager)` once into a local `List<Banner>`. I test it against `position`, take the `Banner` at that index, and use that one object for every field the click needs. The list is probably typed as a list of `Banner`, since that class is already imported and `getJump_type` is called on its elements, so the local assignment needs no cast. The only new import is `java.util.List`. The lookup still happens on each click, so the promise in the existing comment, that a replaced list is the one read, stays true.

Reading the banner once also removes the repeated `get(position)` chains, and that is part of the same fix. If I left them in and only added a size check at the top, the check would guard one list while the later reads went back to the pager for another. Normally they are the same list, but the fix only holds if the banner that was bounds-checked is the banner that gets routed. Every field, from `getContent_type` and `getArticleid` for type 1 to the five topic fields for type 2, now comes from that single checked object.

I considered catching IndexOutOfBoundsException around the body instead. But that would also swallow out-of-range errors from any code that `LinkRouter.openArticle` or the activity start might raise, and it hides the intent. Another idea is to have the pager rebuild its listeners whenever the list changes. That belongs to the pager, not to this handler, and even then a tap already queued against an old view could still arrive. An explicit range check in the handler covers both cases.

The check rejects a null list as well as a negative or too-large position. The pager probably never hands out a negative index, and I do not know whether `getBanners` can return null before data arrives, but both fall under the same "no entry at this index" rule and cost nothing to test. The jump-type branches, the `String.valueOf` conversion of the content type, the `Constant.topickey` extra and the use of the pager's context all stay as they are. I also reword the header comment and the `position` javadoc, which would otherwise still say the list must hold the entry.

A test should build a listener at position 4 against a three-item list and confirm that a click neither throws nor starts anything. A listener at the last valid index should still route, to pin the boundary at `position >= banners.size()`. For a type 2 banner, the `SpecialTopic` placed in the extras should carry the head URL, name, id, remark and remark flag of the banner at that position. For a type 1 banner, `openArticle` should receive the content type as text, for example "3" for content type 3, together with that banner's article id.

@@ -3,13 +3,16 @@
  * and routing on its jump type. Type 1 hands the banner's content type and article id to
  * LinkRouter.openArticle. Type 2 copies the banner's topic fields into a new SpecialTopic and
  * starts SpecialTopicActivity with it as a serializable extra. Any other jump type makes the tap
- * do nothing.
+ * do nothing, and so does a tap whose position no longer exists in the pager's current banner
+ * list.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import app.media.LinkRouter;
 import com.veldato.module.common.Model.Banner;
@@ -23,7 +26,7 @@
     private final AutoViewPager pager;
     /**
      * Index into the pager's banner list, fixed when the listener is built; it is read again on
-     * every click, so the list must still hold an entry at this index.
+     * every click, and a click whose index lies outside the list at that moment is ignored.
      */
     private final int position;
 
@@ -37,24 +40,32 @@
     public void onClick(View v) {
 
         // The banner list is looked up through the pager on each click rather than cached, so a
-        // list replaced after construction is the one read.
-        int jump_type = AutoViewPager.getBanners(pager).get(position).getJump_type();
+        // list replaced after construction is the one read. If that list no longer reaches this
+        // position the page is stale, and the tap is ignored like an unknown jump type.
+        List<Banner> banners = AutoViewPager.getBanners(pager);
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+
+        // Every field below comes from this one banner, the one that passed the range check.
+        Banner banner = banners.get(position);
+        int jump_type = banner.getJump_type();
 
 
         if (1== jump_type) {
 
             // The numeric content type is passed on as text, e.g. content type 3 becomes "3".
-            LinkRouter.openArticle(AutoViewPager.getContext(pager),String.valueOf(AutoViewPager.getBanners(pager).get(position).getContent_type()),AutoViewPager.getBanners(pager).get(position).getArticleid());
+            LinkRouter.openArticle(AutoViewPager.getContext(pager),String.valueOf(banner.getContent_type()),banner.getArticleid());
 
         }else if (2==jump_type){
 
             SpecialTopic topic = new SpecialTopic();
 
-            topic.setSpecial_head_url(AutoViewPager.getBanners(pager).get(position).getSpecial_head_url());
-            topic.setSpecial_name(AutoViewPager.getBanners(pager).get(position).getSpecial_name());
-            topic.setSpecialid(AutoViewPager.getBanners(pager).get(position).getSpecialid());
-            topic.setSpecial_remark(AutoViewPager.getBanners(pager).get(position).getSpecial_remark());
-            topic.setSpecial_remark_flag(AutoViewPager.getBanners(pager).get(position).isSpecial_remark_flag());
+            topic.setSpecial_head_url(banner.getSpecial_head_url());
+            topic.setSpecial_name(banner.getSpecial_name());
+            topic.setSpecialid(banner.getSpecialid());
+            topic.setSpecial_remark(banner.getSpecial_remark());
+            topic.setSpecial_remark_flag(banner.isSpecial_remark_flag());
 
             // The context comes from the pager itself, and the topic travels under
             // Constant.topickey in the extras bundle.
